Startup work after the Metrix component is built is all or nothing. If one of the checks throws, for example while reading the OAID, everything after it is skipped, including the session flow and the activity lifecycle registration, and the exception leaves the initializer. One failing check should not cost the app its sessions and attribution. Each piece of startup work should be attempted in today's order whatever happened to the earlier ones, with ordinary exceptions logged rather than thrown. The completion message should name whatever failed, and stay as it is when nothing did. Running without prior pre-initialization must still throw.

postInitialize is a straight run of eight pieces of work on metrixComponent: legacy sessions, the deferred deeplink, advertising info, OAID info, the session flow, the user id status, the attribution state and the activity lifecycle registration. Nothing separates them, so the first exception ends the method. The order makes this worse than it looks, because the two device identifier reads come before the session flow. Their values are discarded, yet a throw from either one costs the app the work it probably cares about most.

Take an IllegalStateException with the message "no service" coming out of oaidInfo. Today the legacy, deeplink and advertising calls have already run, then the exception leaves postInitialize. The session flow, user id check, attribution check and lifecycle registration never happen, and the completion line is never logged. With each piece contained, the same exception yields a log entry saying that step 'oaid info' failed, with java.lang.IllegalStateException: no service as its Error value. The four later pieces still run, and the closing message becomes "Metrix module initialization completed, failed steps: oaid info."

I want a small private helper that takes a step name, the list of failures and a lambda. Moving the identifier reads to the end would be cheaper, but it only protects against those two calls and changes the order in which things start. A single try around the whole body would stop the exception from escaping and still skip everything after it. Containment has to be per step. The lambda also covers the component accessor, so a failure while obtaining deviceIdHelper() is treated like a failure in the read itself.

One failure must not be swallowed. The comment at the top of the method says that arriving without preInitialize throws because the property is lateinit. If each lambda read metrixComponent itself, that mistake would turn into eight logged failures and a normal return. So I read the property once into a local before the first step, outside any catch. A wrong call order then throws from the same method as it does now, and the comment stays correct.

The helper catches Exception and not Throwable. A linkage error or an out of memory error says something about the process rather than about one check, and it should keep propagating. The containment is also only as wide as the call: if a step hands work to another thread, a later failure there is outside it, which I take to be probable for some of these calls. That is no worse than today, but the helper's comment should speak only of what the step throws.

For reporting I stay with Mlog.info and a single Pair of strings, the form the method already uses. A louder level would suit a failed step, but I would have to check what Mlog offers before relying on it. The closing line keeps its tag and its Engine pair, and with an empty failure list its text comes out exactly as "Metrix module initialization completed." The visible difference for whoever calls postInitialize is that an ordinary exception from a step no longer reaches them. Any handling they have for that probably becomes idle, which is worth checking.

Two pieces of prose need attention as well. The class comment should say that the steps are independent. The comment above the appLifecycleNotifier registration in preInitialize says activities are handed on after postInitialize has set up the session flow, and that is no longer guaranteed once that step can fail and the method carry on. The initializer is referred to by its class name string in a component descriptor, so the class name and its constructor stay as they are.

A test should make one middle step throw and check that every later step is still called, in order, and that the final message names only the one that failed. A second should have the first and last steps throw and expect both names, in running order. A run with no failures should pin the current completion text, and calling postInitialize on a fresh instance should still raise the lateinit exception.

@@ -16,6 +16,7 @@
 /**
  * Metrix component initializer
  * Provides and initializes Metrix component. Also, initializes all of the sub-components.
+ * The startup steps that follow are independent: one that fails is logged and the rest still run.
  */
 class MetrixInitializer : MetrixComponentInitializer() {
     private lateinit var metrixComponent: MetrixComponent
@@ -24,19 +25,43 @@
     override fun postInitialize(context: Context) {
         // Relies on preInitialize having set metrixComponent. Reaching here without it throws
         // because the property is lateinit.
-        metrixComponent.legacySupport().checkForLegacySessions()
-        metrixComponent.deeplinkLauncher().checkForDeferredDeeplink()
+        // Read once, outside the steps, so that this mistake is not contained by runStep.
+        val component = metrixComponent
+        val failedSteps = mutableListOf<String>()
+
+        runStep("legacy sessions", failedSteps) { component.legacySupport().checkForLegacySessions() }
+        runStep("deferred deeplink", failedSteps) { component.deeplinkLauncher().checkForDeferredDeeplink() }
         // These values are read and discarded; the calls exist only so the getters run during
         // initialization.
-        metrixComponent.advertisingInfoProvider().advertisingInfo
-        metrixComponent.deviceIdHelper().oaidInfo
-        metrixComponent.sessionProvider().initializeSessionFlow()
-        metrixComponent.userIdHolder().checkUserIdStatus()
-        metrixComponent.attributionManager().checkAttributionState()
+        runStep("advertising info", failedSteps) { component.advertisingInfoProvider().advertisingInfo }
+        runStep("oaid info", failedSteps) { component.deviceIdHelper().oaidInfo }
+        runStep("session flow", failedSteps) { component.sessionProvider().initializeSessionFlow() }
+        runStep("user id status", failedSteps) { component.userIdHolder().checkUserIdStatus() }
+        runStep("attribution state", failedSteps) { component.attributionManager().checkAttributionState() }
         // Register MetrixActivityLifecycle to lifecycleNotifier.
-        metrixComponent.lifecycleNotifier().registerCallback(metrixComponent.activityLifecycle())
+        runStep("activity lifecycle", failedSteps) {
+            component.lifecycleNotifier().registerCallback(component.activityLifecycle())
+        }
 
-        Mlog.info("Initialization", "Metrix module initialization completed.", Pair("Engine", "android"))
+        val outcome = if (failedSteps.isEmpty()) {
+            "completed."
+        } else {
+            "completed, failed steps: ${failedSteps.joinToString()}."
+        }
+        Mlog.info("Initialization", "Metrix module initialization $outcome", Pair("Engine", "android"))
+    }
+
+    /**
+     * Runs one startup step. An exception thrown by the step is logged and its name is added to
+     * [failedSteps], so the steps after it still run. Errors are not caught.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            Mlog.info("Initialization", "Metrix initialization step '$name' failed.", Pair("Error", e.toString()))
+        }
     }
 
     // Before initialization, this method will be called.
@@ -64,7 +89,7 @@
         MetrixInternals.registerComponent("Metrix", MetrixComponent::class.java, metrixComponent)
         MetrixInternals.registerConfigId("Metrix", MetrixGlobals.appId)
         // Heard from now on: its relays hand each activity on to the cpu executor, after
-        // postInitialize has set up the session flow.
+        // postInitialize has run its steps. The session flow is missing if its step failed.
         lifecycleComponent.appLifecycleNotifier().registerCallback(MetrixAppLifecycleListener_Provider.get())
     }
 }
